The main screen can only watch separate loading flags for its different loads, so anything that wants one progress state has to combine them itself. Offer a single observable state that is true while any of them is running and turns false once all have finished. The existing flags must keep working as they do.

The view model publishes loading state per kind of data: profileLoading stands next to memberProfile, and promotions with news and the customer info have flags of their own. MainActivity starts all four fetches, so the screen as a whole is ready only when every one of those flags is down. Nothing here expresses that. An activity that wants one progress indicator would have to observe three LiveData objects and remember the latest value of each.

I want to derive the combined state from the flags that already exist instead of counting requests a second time. A shared counter would need an increment and a decrement in every fetch, and one missed decrement would leave the indicator on for good. MediatorLiveData comes from the same lifecycle package as MutableLiveData and fits this job: screenLoading listens to promoLoading, customerLoading and profileLoading, and recomputes whenever one of them publishes. I expose it as LiveData, because only the flags behind it should decide its value. The property has to come after the three flags, since its initialiser reads them.

Suppose profileLoading goes to false while customerLoading is still true. Today an observer of profileLoading sees false and learns nothing about the customer load. With the new property, the same change recomputes to true, so screenLoading stays true. When customerLoading and promoLoading are false as well, it becomes false. A flag that has never been set holds null, and the comparison with true counts it as not loading. Before any fetch, screenLoading therefore has no value of its own and emits nothing.

The value is assigned only when it differs from the current one, so observers are not notified again each time another load starts or ends. A mediator follows its sources only while it has an active observer, so reading its value without observing it can give null or a stale result; the comment should say so. The flags must also not be replaced with new instances, because the mediator keeps the ones it was given. A test should observe screenLoading, raise two flags, lower them one at a time, and expect exactly one true followed by one false.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +42,22 @@
 
     var profileLoading = MutableLiveData<Boolean>()
     var memberProfile = MutableLiveData<MemberProfileDTO>()
+
+    // True while any load of the main screen is running, false once all have finished. It is
+    // derived from the flags above, so it must be declared after them, and it is only kept up to
+    // date while something observes it.
+    val screenLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(promoLoading, customerLoading, profileLoading)
+        for (source in flags) {
+            addSource(source) {
+                val loading = flags.any { flag -> flag.value == true }
+                // Publish only real changes, not every start or end of a single load.
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
 
     fun fetchPromotionUrlList() {
         // Worked example: calling promotions and then news moves the count from 0 to 1 to 2, true
